Apps using the dispatcher only learn about a playlist's timed metadata one event at a time, as playback reaches each one. They cannot look ahead, for example to mark upcoming date ranges on a seek bar. The parsed events of the current playlist should be readable up front, and empty for non-HLS sources.

On every timeline change, onTimelineChanged parses the media playlist tags with HlsMetadataParser into the private metadataEvents list. It then schedules one PlayerMessage per entry. The list is never exposed. Listeners only get each event through handleMessage when the player reaches its position, and an event equal to the last one delivered is dropped. An app that wants to draw markers or build a chapter list ahead of playback has nothing to query, even though the dispatcher already holds exactly that data.

The simplest fit is a public read method that returns the parsed events. It should return a fresh ArrayList copy rather than the field itself, so callers cannot change what the dispatcher holds. Some fields of this class are plain and public, like metadataListeners and player. Making metadataEvents public as well would hand out the live list and let outside code replace it, so a method is the better shape. Returning positions alongside the events would mean pulling the per-type position logic out of the scheduling loop. That is a larger change than this needs: each event already carries its date or start time.

There is one gap to close first. cancelMessages runs for any manifest, but metadataEvents is only reassigned inside the HlsManifest branch. After switching from an HLS stream to a progressive file, the field would still hold the old playlist's events. Today that is harmless because nobody reads the field, but a getter would report stale events. So the field is reset to an empty list right after cancelMessages, before the HLS check. Parsing happens before the player null check, so the getter reports events even when nothing could be scheduled. That seems right: the events describe the playlist, not the scheduling.

For example, take an HLS playlist with one program date time and one date range tag. The getter then returns two events. If the timeline changes to a non-HLS source, the current lines would leave those two events in metadataEvents, while the new lines leave it empty and the getter returns an empty list. A test should check both cases, and check that changing the returned list does not affect a later call.

@@ -64,6 +64,9 @@
         // Runs even for a non-HLS manifest, so switching away from HLS leaves no stale events
         // scheduled.
         cancelMessages();
+        // The parsed events are dropped as well, so a non-HLS source reports no events rather than
+        // those of the previous playlist.
+        metadataEvents = new ArrayList<>();
         if (manifest instanceof HlsManifest) {
             HlsManifest hlsManifest = (HlsManifest) manifest;
             // startTimeUs is in microseconds; dividing by 1000 gives ms comparable to
@@ -113,6 +116,14 @@
         this.pendingMessages.clear();
     }
 
+    /**
+     * Returns the timed metadata parsed from the current HLS media playlist, whether or not playback has reached it
+     * yet, in the order the parser produced it. The list is a copy and is empty when the current source is not HLS.
+     */
+    public final List<InPlaylistTimedMetadataEvent> getMetadataEvents() {
+        return new ArrayList<>(metadataEvents);
+    }
+
     @Override
     public final void handleMessage(int messageType, @Nullable Object payload) throws ExoPlaybackException {
         if (payload instanceof InPlaylistTimedMetadataEvent) {
